Picking up a door on an already solved puzzle and dropping it again counts as a fresh completion: the tracking event, sound, animation and badge achievement all run again. Only a drag that actually solves the puzzle should do this, so that completions are not counted twice.

When the action state becomes `ACTION_STATE_IDLE`, `onSelectedChanged` sets `forceRebind` and then asks only whether `isPuzzleSolved()` is true. That describes the board after the drag, not what the drag achieved. If the board was solved before the door was lifted, it is still solved when the door is dropped in place, so the whole completion sequence runs a second time. Whether the unavailable state already blocks such a drag elsewhere still has to be checked, but this condition should not depend on it.

The missing fact is the state of the puzzle when the drag starts. `ItemTouchHelper` reports that moment through the same method with `ACTION_STATE_DRAG`, before any door has been swapped, so I can store the result of `isPuzzleSolved()` there in `solvedBeforeDrag` and require it to be false at the end. I considered remembering whether any swap happened during the drag instead. That would still repeat the completion when a door is dragged away from its place on a solved board and brought back before release, because swaps did happen.

Take a solved board and a door that is lifted and released where it was. Today `isPuzzleSolved()` returns true at idle and the completion runs. With the new condition `solvedBeforeDrag` is true, so nothing is tracked or played. For an unsolved board whose last swap puts the doors in order, `solvedBeforeDrag` is false and `isPuzzleSolved()` is true at idle, so the completion runs as it does now.

The value is overwritten at the start of each drag, so an earlier drag cannot influence a later one. Breaking the order in one drag and restoring it in another still counts as solving the puzzle. `forceRebind` must still be set after every drag, so it stays outside the new condition. A test should cover the in-place drop, the round trip within one drag and the ordinary solving drag. The class comment describes the old rule and has to change too.

@@ -1,6 +1,6 @@
 /*
  * Drives drag-to-reorder of doors: each move swaps two entries in the view model's renleNiaState.
- * When a drag ends, it checks whether the puzzle is solved and, if so, records a tracking event,
+ * When a drag takes the puzzle from unsolved to solved, it records a tracking event,
  * plays a sound and an animation, sets the unavailable state and launches the badge achievement.
  * In landscape, it raises the list's elevation while a dragged item passes above the list's top
  * and resets it when the drag is cleared. Long-press dragging follows the view model's isSolved
@@ -23,6 +23,9 @@
     private val fragment: RenleNiaFragment,
     private val binding: FragmentRenleNiaBinding,
 ) : ItemTouchHelper.Callback() {
+
+    /** Whether the puzzle was already solved when the current drag began. */
+    private var solvedBeforeDrag = false
 
     /** Doors are dragged in every direction and never swiped. */
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
@@ -59,11 +62,17 @@
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        // The drag state is reported before any door is swapped, so this is the puzzle as the
+        // player picked the door up.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            solvedBeforeDrag = fragment.viewModel.isPuzzleSolved()
+        }
         // Idle means the drag has ended; forceRebind is set after every drag, whether or not the
         // puzzle is solved.
         if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
             fragment.forceRebind = true
-            if (fragment.viewModel.isPuzzleSolved()) {
+            // Dropping a door on a puzzle that was solved before the drag is not a new completion.
+            if (!solvedBeforeDrag && fragment.viewModel.isPuzzleSolved()) {
 
                 // The event name is "renlenia_" followed by the id from the fragment arguments and
                 // ":renlenia_completed".
